The heart-rate broadcast carries only the rate and the RR intervals. The flags byte of every measurement also says whether the strap has skin contact, and some straps send a cumulative energy-expended value. Today the parser steps over the energy bytes and never looks at the contact bits. A loose or dry strap therefore looks the same to the app as a good reading. Heart-data broadcasts, and code holding the connection, should also get the sensor contact state and the latest energy expended. The existing "heartrate" and "hrmdata" extras must keep their current contents.

parseHeartRate reads the flags byte at offset 0 and uses three of its bits. Bit 0 picks an 8-bit or 16-bit rate at offset 1. Bit 3 only moves rrOffset forward by two bytes. Bit 4 enables the RR loop. Bits 1 and 2 are never tested. The two bytes that bit 3 announces are counted but never read, so the Energy Expended field is skipped. sendHeartRate then puts only "heartrate" and "hrmdata" on the intent. A receiver therefore cannot tell a reading taken with good skin contact from one the strap itself flags as unreliable.

In the Heart Rate Measurement format, bit 2 says whether the sensor reports contact at all, and bit 1 gives the contact state when it does. That gives three useful states: unsupported, not detected and detected. I plan to model these as an int with three public constants, -1, 0 and 1. A boolean would merge "no contact" with "device doesn't say", and the UI should treat those two differently.

Energy expended is a 16-bit little-endian value in kilojoules. It sits right after the rate, which is exactly where rrOffset points before bit 3 adds two to it. So reading it means one getIntValue with FORMAT_UINT16 at the current rrOffset, inside the existing bit-3 branch and before the offset moves on. The RR offset arithmetic stays untouched. getIntValue returns an Integer that is null when the offset runs past the value. I keep the result boxed and only store it when it is non-null. A truncated packet then leaves the previous reading in place instead of throwing on unboxing.

Straps usually include energy expended only in some notifications, not every one. Sending -1 whenever the current packet lacks it would make the value flicker for anyone displaying it. So I keep the latest value received in a field and put that on every heart-data intent, with -1 meaning nothing has arrived yet. Contact status, in contrast, comes from the flags of every notification, so its field is simply overwritten each time. Both are fields on the connection, like heartRateValues, and that makes plain getters natural. Code that reaches the connection through AppHelper.connection, as the training screen does, can ask for the current state without registering a receiver.

Stale values need a reset. The same HeartRateConnection object is reused. TrainingActivity calls startConnection again after a scan, possibly on a different strap. A cumulative energy figure from the previous strap would be wrong on the new one. handleServices already resets per-link state when services arrive, by setting heartServiceFound to false and clearing descriptorQueue. Resetting energyExpended to -1 and sensorContact to unsupported there ties the reset to the same moment, before any notification of the new link can be parsed.

I considered adding extra action strings, for example a separate contact-lost broadcast. That would duplicate the heart-data stream and make receivers correlate two intents. New extras on the existing ACTION_HEART_DATA intent are cheaper. Receivers that don't read them are unaffected, because putExtra of new keys changes nothing about "heartrate" or "hrmdata". The new keys are "energy" and "sensorcontact", both ints. They follow the existing lowercase, literal-string style of the other two extras.

The comments need mending too. The class header says each notification is parsed into a rate plus RR values. The comment at the top of parseHeartRate says bit 3 merely "adds two bytes". The Javadoc on sendHeartRate lists only the rate and the RR array. All three become incomplete, so I update them to mention contact and energy.

First example: a notification with bytes 0x0E, 0x48, 0x10, 0x02. Flags 0x0E has bits 1, 2 and 3 set and bit 0 clear, so the rate is the uint8 0x48, which is 72. rrOffset starts at 2. Under the present lines, bit 3 moves rrOffset to 4 and bit 4 is clear, so heartRateValues[0] becomes 0. The intent carries heartrate 72.0 and nothing about contact or energy. Under the new lines, bit 2 is set and bit 1 is set, so sensorContact becomes 1. The uint16 at offset 2 is 0x0210, which is 528, and that becomes energyExpended before rrOffset moves to 4. The intent carries heartrate 72.0, the unchanged hrmdata array, energy 528 and sensorcontact 1.

Second example, on the same link: bytes 0x04, 0x3C. Flags 0x04 sets bit 2 without bit 1, so the strap reports lost contact and sensorContact becomes 0. Bit 3 is clear, so no energy is read and energyExpended stays 528. The rate is 60. With flags 0x00 instead, sensorContact would be -1, since the device makes no statement about contact.

A 16-bit rate with energy, flags 0x09, puts the rate at offsets 1 and 2. rrOffset starts at 3, and energy is read at 3 and 4 before rrOffset becomes 5. That matches the existing "2, 3, 4 or 5" range in the comment, so the RR handling and its cap at 49 values are untouched. A packet with flags 0x08 but only three bytes makes getIntValue return null at offset 2. The guard keeps the old energy, and the code goes on exactly as before.

Callback methods run on the Bluetooth binder thread, while the getters will probably be read from the UI thread. The existing connected flag is shared the same way without synchronization. For two independent ints, where a briefly stale read is harmless, I follow that style rather than introducing locking.

Tests should feed onCharacteristicChanged crafted values and capture the broadcast. The cases are: flags 0x0E with 0x48, 0x10, 0x02 gives energy 528 and sensorcontact 1. A following packet with flags 0x04 gives sensorcontact 0 and still energy 528. Flags 0x00 gives -1 for contact and, on a fresh connection, -1 for energy. Services arriving again reset both. A packet with flags 0x18 and RR bytes must still yield the same hrmdata as today, proving the energy read did not disturb the RR offset.

@@ -4,8 +4,9 @@
  * arms a timeout and opens the link. gattCallback then drives the rest: a connect starts service
  * discovery, and handleServices checks for the target service, registers this object with
  * AppHelper and queues the measurement characteristic's descriptors. Each descriptor write
- * completion triggers the next write. Every notification is parsed into a rate plus RR values and
- * broadcast, while timeouts and disconnects report through further broadcasts.
+ * completion triggers the next write. Every notification is parsed into a rate, RR values, the
+ * sensor contact state and the latest energy expended, and broadcast, while timeouts and
+ * disconnects report through further broadcasts.
  */
 package com.brivitro.heartrate;
 
@@ -51,6 +52,23 @@
      */
     private int[] heartRateValues = new int[50];
 
+    /** The device does not report whether its sensor touches the skin. */
+    public static final int SENSOR_CONTACT_UNSUPPORTED = -1;
+    /** The device reports that its sensor has no skin contact. */
+    public static final int SENSOR_CONTACT_NOT_DETECTED = 0;
+    /** The device reports that its sensor has skin contact. */
+    public static final int SENSOR_CONTACT_DETECTED = 1;
+
+    /**
+     * Contact state taken from the flags of the latest notification.
+     */
+    private int sensorContact = SENSOR_CONTACT_UNSUPPORTED;
+    /**
+     * Latest energy expended in kilojoules received on this link, or -1 if none has arrived yet.
+     * Devices often include it only in some notifications, so the last value is kept.
+     */
+    private int energyExpended = -1;
+
     public HeartRateConnection(Context context) {
 
         connected = false;
@@ -152,12 +170,15 @@
     };
 
     /**
-     * Sends the rate as a double extra together with the whole RR array.
+     * Sends the rate as a double extra together with the whole RR array, the latest energy
+     * expended (-1 if none yet) and the sensor contact state as int extras.
      */
     private void sendHeartRate(final String ACTION, final double val) {
         final Intent inte = new Intent(ACTION);
         inte.putExtra("heartrate", val);
         inte.putExtra("hrmdata", heartRateValues);
+        inte.putExtra("energy", energyExpended);
+        inte.putExtra("sensorcontact", sensorContact);
         context.sendBroadcast(inte);
     }
 
@@ -168,6 +189,9 @@
         cancelTimers();
         heartServiceFound = false;
         descriptorQueue.clear();
+        // A new link starts without readings, so values of an earlier device are not reported.
+        energyExpended = -1;
+        sensorContact = SENSOR_CONTACT_UNSUPPORTED;
         // Sent before the service check, so receivers can get a connected broadcast followed by a
         // no-service one.
         broadcast("com.brivitro.common_ACTION_DEVICE_CONNECTED");
@@ -221,9 +245,16 @@
     private double parseHeartRate(final BluetoothGattCharacteristic characteristic) {
 
         // The value's first byte holds the flags. Bit 0 picks a 16-bit or 8-bit rate at offset 1,
-        // and bit 3 adds two bytes. rrOffset ends as the byte offset where RR values start: 2, 3, 4
-        // or 5.
+        // bits 1 and 2 give the sensor contact state, and bit 3 adds two bytes of energy expended.
+        // rrOffset ends as the byte offset where RR values start: 2, 3, 4 or 5.
         int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+
+        // Bit 2 says whether contact is reported at all; bit 1 then says whether it is detected.
+        if ((flags & 0x04) != 0) {
+            sensorContact = (flags & 0x02) != 0 ? SENSOR_CONTACT_DETECTED : SENSOR_CONTACT_NOT_DETECTED;
+        } else {
+            sensorContact = SENSOR_CONTACT_UNSUPPORTED;
+        }
         int format;
         int rrOffset = 2;
         int offset = 1;
@@ -242,6 +273,10 @@
         t_HeartRate = characteristic.getIntValue(format, offset);
 
         if ((flags & 0x08) != 0) {
+            // Energy expended follows the rate as a 16-bit value in kilojoules. A value too short
+            // to hold it keeps the previous reading.
+            final Integer energy = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, rrOffset);
+            if (energy != null) energyExpended = energy;
             rrOffset = rrOffset + 2;
         }
 
@@ -404,6 +439,20 @@
     }
 
     /**
+     * Latest energy expended in kilojoules on the current link, or -1 if none has arrived.
+     */
+    public int getEnergyExpended() {
+        return energyExpended;
+    }
+
+    /**
+     * One of the SENSOR_CONTACT constants, from the latest notification.
+     */
+    public int getSensorContact() {
+        return sensorContact;
+    }
+
+    /**
      * Refreshes the cached services, closes the client and clears gatt; a later connect builds a
      * new client.
      */
